The coupon tests never look at the member's own claims in detail. Nobody checks that a member's second claim of a one-per-person coupon is refused while a 无限制 coupon can be claimed again. Nobody checks that leaving the details without claiming adds nothing. Nobody checks that a member with no coupons gets an empty my-coupons tab, even when someone else holds one. The claim helper cannot tell two identical success toasts apart, so repeated claims cannot be checked. These cases should be covered so the claim rules and my-coupons filtering stay pinned.

The tests cover claiming a coupon from the user tab, the two kinds of detail text, the limit and sold-out refusals, and the tab races. Every refusal, though, is set up with `grant`, which writes straight into the server's data. None of the tests has the member hit a limit through their own earlier claim. The details screen shows the rules plainly: 每人限领 1 on the free coupon and 无限制 on the 30-off one. Yet nothing checks that the app and server keep to those rules when the member claims twice in a row.

The reason is the `claim` helper. It waits until the latest toast equals the expected text and then asserts that the details are finishing. If two claims in a row both expect 领取成功, the second wait passes at once, because the toast from the first claim is still the latest. The assertion on the new details screen would then run before its reply has arrived. So the helper cannot tell one success from the next.

I want the wait to be tied to the details screen that was just opened. That screen finishes only once its own reply has come back; the claim tests already assert that it finishes on both success and refusal. So I make the helper wait for both conditions together: this details instance is finishing, and the latest toast is the expected one.

The old `assertTrue(details.isFinishing())` stays after the wait. It now always holds, but dropping it would loosen a check, and it still documents the intent.

Take two claims on row 2, both expecting 领取成功. Under the present helper, the second call returns as soon as the toast text matches, which is straight away, and then the finishing assertion fails on a screen whose reply is still pending. Under the new helper, the second call waits until that second screen finishes after its reply. The toast is checked as well, so a refusal would still time out the wait and name the expected toast.

Counting rows per member and coupon needs a small helper. The existing tests either read `get(0)` or take the size of the whole couponmembers array. The first form breaks once there are several rows, and the second cannot say whose rows they are. The new helper walks the array and counts the rows whose `memberid` and `couponid` match the given pair. It treats a missing array as zero, because a test that checks nothing was written may run before any claim or grant has created the table.

The helper reads `server`, which is probably an instance field of the base class, so it is an instance method rather than static. It compares with `getAsString()`, the same way the first test builds its "1/2" string.

The first new test logs in as member 1 and claims the free coupon twice from row 1. It expects 领取成功 and then 用户领取数量已达上限, and afterwards counts exactly one row for member 1 and coupon 2. The refusal toast is already used in the grant-based test, so the text is known. The test then claims row 2, the 30-off coupon, twice, expecting success both times, and checks that the table holds three rows in total. I do not state that coupon's id, because nothing in the file pins it. The total count is enough to show that the refusal and the three successes landed as the rules say.

One edge case here is total quantity. The free coupon is 限量发放 and sells out at two holders, as the grant-based test shows. The 30-off coupon shows unlimited per person, and I am relying on it not running out after two claims.

The second new test opens the free coupon's details and backs out with `onBackPressed`, then drains the replies. The screen should be finishing and member 1 should hold no coupon 2. A claim on the same row afterwards must still succeed and leave exactly one row. That guards against the details having claimed on open or on close.

The third new test covers the empty my-coupons tab. The `rows` helper waits for a first row, and its comment warns that it cannot be used to see an empty list. So this test reads the container after `replies()`, the same way the tab-race test does. It first logs in as member 1, grants coupon 2 to member 2, and loads the all-coupons list through `rows`. Switching to my-coupons must then leave zero rows, since member 2's coupon must not leak into member 1's tab. Switching back must bring all three rows again. That relies on the list clearing on every tab switch, which the tab-race test already expects.

In the main flow I add two sharpenings. After the claim, the count for member 1 and coupon 2 must be exactly one; the existing check only looks at the first row. At the end, tapping all-coupons again must restore three rows with the free coupon still second, so the claimed coupon stays on the full list.

The new import is `JsonArray` from the Gson package that the file already uses for `JsonObject`. No public name changes, and the orphaned comment about grants stays where it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xy.ycb.act.ActCouponDetails;
 import com.xy.ycb.act.ActCouponList;
@@ -59,6 +60,7 @@
 		// Claiming adds one couponmembers row joining member 1 to coupon 2, and closes the
 		// details.
 		assertEquals("1/2", got.get("memberid").getAsString() + "/" + got.get("couponid").getAsString());
+		assertEquals(1, held("1", "2"));
 
 		list.findViewById(R.id.btn2).performClick();
 		waitFor("my coupons", () -> text(rows).equals("免单\n\n免费卷\n有效期：2099-12-31；\n"));
@@ -67,6 +69,11 @@
 		assertEquals("2", mine.getIntent().getStringExtra("id"));
 		// A coupon opened from my-coupons offers no 领取 button.
 		assertFalse(text(mine).contains("领取"));
+
+		// Back on all-coupons the three rows return, the claimed free coupon still second.
+		list.findViewById(R.id.btn1).performClick();
+		waitFor("all coupons again", () -> rows.getChildCount() == 3);
+		assertEquals("免单\n\n免费卷\n有效期：2099-12-31；\n", text(rows.getChildAt(1)));
 	}
 
 	@Test
@@ -77,6 +84,53 @@
 		assertTrue(text(details(list)).contains("8.5\n折\n折扣卷\n有效期：2099-12-31；\n每人限领：\n1\n每商家限用：\n1\n"));
 		rows(list).getChildAt(2).performClick();
 		assertTrue(text(details(list)).contains("30\n元\n抵扣卷\n有效期：2099-12-31；\n每人限领：\n无限制\n每商家限用：\n无限制\n"));
+	}
+
+	@Test
+	public void aMemberClaimsTheUnlimitedCouponTwiceButTheLimitedOneOnce() {
+		login("13800000001", "123456");
+		ActCouponList list = start(ActCouponList.class, null);
+		// The free coupon allows one per person, so the member's own second claim meets the limit.
+		claim(list, 1, "领取成功");
+		claim(list, 1, "用户领取数量已达上限");
+		assertEquals(1, held("1", "2"));
+		// The 30-off coupon shows 无限制 per person, so both its claims succeed and both rows stay.
+		claim(list, 2, "领取成功");
+		claim(list, 2, "领取成功");
+		assertEquals(3, server.data().getAsJsonArray("couponmembers").size());
+	}
+
+	@Test
+	public void leavingTheDetailsWithoutClaimingAddsNoCoupon() {
+		login("13800000001", "123456");
+		ActCouponList list = start(ActCouponList.class, null);
+		rows(list).getChildAt(1).performClick();
+		ActCouponDetails details = details(list);
+		// Opening and closing the details must not claim; a later claim still succeeds once.
+		details.onBackPressed();
+		replies();
+		assertTrue(details.isFinishing());
+		assertEquals(0, held("1", "2"));
+		claim(list, 1, "领取成功");
+		assertEquals(1, held("1", "2"));
+	}
+
+	@Test
+	public void myCouponsOfAMemberWithoutCouponsStaysEmpty() {
+		login("13800000001", "123456");
+		grant("2", "2");
+		ActCouponList list = start(ActCouponList.class, null);
+		ViewGroup rows = rows(list);
+		// rows() waits for a first row, so the empty tab is read straight after the replies;
+		// member 2's coupon must not show in member 1's tab.
+		list.findViewById(R.id.btn2).performClick();
+		replies();
+		assertEquals(0, rows.getChildCount());
+		assertEquals(0, held("1", "2"));
+		assertEquals(1, held("2", "2"));
+		list.findViewById(R.id.btn1).performClick();
+		replies();
+		assertEquals(3, rows.getChildCount());
 	}
 
 	@Test
@@ -126,12 +180,15 @@
 		waitFor("services again", () -> ((ViewGroup) sers.findViewById(R.id.cont)).getChildCount() == 3);
 	}
 
-	/** Taps the row, claims the coupon on its details and waits for the toast. */
+	/**
+	 * Taps the row, claims the coupon on its details and waits for those details to close with
+	 * the toast, so two claims expecting the same toast are told apart.
+	 */
 	private static void claim(ActCouponList list, int row, String toast) {
 		rows(list).getChildAt(row).performClick();
 		ActCouponDetails details = details(list);
 		details.findViewById(R.id.sumbit).performClick();
-		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(toast, () -> details.isFinishing() && toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(details.isFinishing());
 	}
 
@@ -149,4 +206,17 @@
 		waitFor("details", () -> text(details).contains("有效期"));
 		return details;
 	}
+
+	/** How many couponmembers rows join the member to the coupon; none while the table is absent. */
+	private int held(String member, String coupon) {
+		JsonArray all = server.data().getAsJsonArray("couponmembers");
+		int n = 0;
+		for (int i = 0; all != null && i < all.size(); i++) {
+			JsonObject row = all.get(i).getAsJsonObject();
+			if (member.equals(row.get("memberid").getAsString()) && coupon.equals(row.get("couponid").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
